Picking a birthday on the personal info screen can store a wrong age. The age is the current year minus the birth year, so anyone whose birthday has not yet come this year is counted a year too old. The current year and the last selectable day are also fixed when the screen is first set up, so a screen left open overnight works from yesterday. A saved birthday that is malformed or out of range is handed straight to the picker. Re-picking the saved date still sends a change request. Ages should be exact whole years as of the day of picking.

The screen hands birthday editing to a date picker that is built once in initDatePicker. That method reads the current year into the local `year` and sets the picker's range from 1900-01-01 to `System.currentTimeMillis()` at build time. When a date is chosen, onTimeSelected formats it into `d` and computes `selectAge` as `year` minus the first dash-separated field of `d`. After a successful ChangeUserInfo call, that string goes into `viewModel.age` and into UserInfoUtils along with the birthday. The comment above the computation already says that month and day are ignored.

That is the main defect. Age in whole years depends on whether this year's birthday has passed. Take today as 2024-03-10 and a chosen birthday of 1990-06-15. The present lines give 2024 − 1990 = 34, but the person is 33 until June 15. For 1990-01-05 both methods give 34, so the error only shows for birthdays later in the year than today. That is roughly half of all users at any moment, and the wrong value is also saved through UserInfoUtils.setAge.

The second problem is staleness. `year` and `endTimestamp` are captured once per fragment instance, and the existing comment says so. If the fragment is created on 2023-12-31 and the user picks 2000-01-02 on 2024-01-02, `year` is still 2023 and the age comes out as 23 instead of 24. The picker's range also still ends at the build moment, so days after that cannot be chosen. This is minor for birthdays but wrong all the same.

Third, the changeBir callback opens the picker at whatever UserInfoUtils.getBirthday() returns whenever it is non-empty. The only thing checked is emptiness. A stored value that is not a real yyyy-MM-dd date, such as a leftover like 1990-02-30, or one outside the picker's own range, is passed straight into `mDatePicker.show`. I would rather open the picker at today in those cases, as the code already does for an empty value, than rely on how the picker copes with bad input.

Fourth, choosing the date that is already saved still sends a ChangeUserInfo request. That is a network round trip that changes nothing. I will return early in onTimeSelected when `d` equals the saved birthday. Nothing is sent, and the displayed and stored values stay as they are. This matches the existing rule that those values only move in onSuccess.

For the age I will compute from the timestamp itself rather than by splitting `d`. Splitting relies on the output shape of DateFormatUtils.long2Str, which is probably yyyy-MM-dd but which this code does not own. A Calendar set from `timestamp` gives year, month and day directly. A small static helper takes the birth timestamp and a Calendar for "now", subtracts the years, and subtracts one more if today's month is earlier than the birth month, or the months match and today's day of month is earlier. The result is clamped at zero. Passing "now" in keeps the helper pure and easy to test. I compare month and day instead of DAY_OF_YEAR because day-of-year shifts by one after February in leap years. With DAY_OF_YEAR, a March birthday from a leap year would look "not yet reached" on the same calendar date in a non-leap year.

The leap-day case follows from that rule. Someone born on 29 February gains a year on 1 March in non-leap years, because on 28 February the day of month 28 is less than 29. That is a common convention and is acceptable here.

For staleness there is an obvious shortcut: recompute `Calendar.getInstance()` inside onTimeSelected and leave the picker alone. That fixes the age but not the range's end. The picker's end bound comes only from the constructor, and the only methods the code already uses on it are show and the four setters, so I will not assume a way to move the bound afterwards. I will record the yyyy-MM-dd day each build was made in a field. The changeBir callback goes through a new showBirthdayPicker, which formats today the same way the callback already does. If today differs from the recorded day, it calls initDatePicker again before showing. The old picker is never shown again and is simply dropped. initData still calls initDatePicker first, so the first show needs no rebuild, and the field comment on mDatePicker gets a sentence about the rebuild.

The lower bound "1900-01-01" is used by initDatePicker and now also by the start-date check, so it becomes a constant. Both places then agree on the range by construction.

To check the saved birthday I use the SimpleDateFormat the callback already builds, with `setLenient(false)`, so 1990-02-30 is rejected rather than rolled into March. A ParseException, or a parsed date before the 1900 timestamp or after now, falls back to today. Otherwise the date is re-formatted through the same formatter. The picker then always receives the exact shape it got before, even if the stored text carried extra characters after the date, which `parse` tolerates. This needs an import of java.text.ParseException. Date, Calendar and SimpleDateFormat are already imported and remain in use.

The onSuccess body keeps its order: the view model's age, then setAge, then setBirthday with `d`. Its comment stays true. The request still carries the token, "5" and `d` exactly as before, so nothing the server sees changes except that a same-date pick no longer reaches it. onResume and freshUser are untouched. The fragment is still opened by class name from the user tab and constructed the same way, so those callers are unaffected.

Some comments also become false and need mending. The one on `year` being fixed for the fragment's lifetime goes along with `year`. The one describing the year-only subtraction is replaced by a comment describing whole years up to the moment of picking. The Chinese "current year" comment above the removed `year` line goes too, since nothing reads the year there any more.

A test of the helper should pin these points. With today 2024-03-10, a birthday of 1990-06-15 gives "33", 1990-03-10 gives "34", 1990-03-11 gives "33" and 1990-01-05 gives "34". A birthday of today gives "0". 2000-02-29 checked on 2023-02-28 gives "22" and on 2023-03-01 gives "23". For the start date: an empty birthday, "1990-02-30", "1899-12-31" and a future date should all open on today, while "1990-06-15" opens on itself. The fragment-level behaviour also deserves a check: after a day change the picker is rebuilt before showing, and choosing the saved date sends no request.

@@ -25,6 +25,7 @@
 import com.velmemex.user.service.ApiMineService;
 import com.velmemex.user.viewmodel.UserInfoViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,9 +41,18 @@
 public class UserInfoFragment extends BaseFragment<UserInfoFragmentBinding, UserInfoViewModel> {
     /**
      * Built in initDatePicker, which initData calls before registering the changeBir callback, so
-     * the picker already exists whenever that callback shows it.
+     * the picker already exists whenever that callback shows it. showBirthdayPicker builds it
+     * again once the day it was built on has passed, so its range reaches today.
      */
     private CustomDatePicker mDatePicker;
+    /**
+     * The day, as yyyy-MM-dd, on which mDatePicker was built; its range ends at that moment.
+     */
+    private String mPickerDay;
+    /**
+     * Earliest birthday the picker offers and the earliest saved birthday it is opened at.
+     */
+    private static final String BIRTHDAY_BEGIN = "1900-01-01";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,17 +79,7 @@
                 // Resetting changeBir to false below fires this callback again; that second call
                 // reads false and does nothing, so the flag works as a one-shot trigger.
                 if (viewModel.changeBir.get()) {
-                    Date date = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String now = sdf.format(date);
-                    String after;
-                    // With no saved birthday, the picker opens on today's date formatted as
-                    // yyyy-MM-dd.
-                    if (StringUtils.isEmpty(UserInfoUtils.getBirthday()))
-                        after = now;
-                    else
-                        after = UserInfoUtils.getBirthday();
-                    mDatePicker.show(after);
+                    showBirthdayPicker();
                     viewModel.changeBir.set(false);
                 }
             }
@@ -92,22 +92,52 @@
         viewModel.freshUser();
     }
 
+    /**
+     * Opens the picker at the saved birthday, or at today's date formatted as yyyy-MM-dd when none
+     * is saved or the saved one is not a real date between BIRTHDAY_BEGIN and now. A picker built
+     * on an earlier day is built again first.
+     */
+    private void showBirthdayPicker() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String now = sdf.format(new Date());
+        if (!now.equals(mPickerDay))
+            initDatePicker();
+        mDatePicker.show(pickerStartDate(sdf, now));
+    }
+
+    private String pickerStartDate(SimpleDateFormat sdf, String now) {
+        String birthday = UserInfoUtils.getBirthday();
+        if (StringUtils.isEmpty(birthday))
+            return now;
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(birthday);
+            if (date.getTime() < DateFormatUtils.str2Long(BIRTHDAY_BEGIN, false) || date.after(new Date()))
+                return now;
+            return sdf.format(date);
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     // 日历控件
     private void initDatePicker() {
-        //        获取当前年份
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
-        // year and the end of the range are read once when the picker is built, so both stay fixed
-        // for the life of this fragment instance.
-        long beginTimestamp = DateFormatUtils.str2Long("1900-01-01", false);
+        // The range ends at the moment the picker is built; mPickerDay records that day so
+        // showBirthdayPicker can build a fresh picker once the day has passed.
+        long beginTimestamp = DateFormatUtils.str2Long(BIRTHDAY_BEGIN, false);
         long endTimestamp = System.currentTimeMillis();
+        mPickerDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(endTimestamp));
 
         mDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 String d = DateFormatUtils.long2Str(timestamp, false);
-                // Age is the year captured above minus the leading dash-separated field of d,
-                // turned into a String; month and day are not considered.
-                final String selectAge = year - Integer.valueOf(d.split("-")[0]) + "";
+                // Picking the birthday that is already saved changes nothing, so no request is sent.
+                if (d.equals(UserInfoUtils.getBirthday()))
+                    return;
+                // Age is counted in whole years up to the moment of picking, so a birthday that
+                // falls later in the year than today does not count yet.
+                final String selectAge = calculateAge(timestamp, Calendar.getInstance());
                 ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest(UserInfoUtils.getToken(),
                         "5", d);
 
@@ -134,4 +164,21 @@
         mDatePicker.setScrollLoop(false);
         mDatePicker.setCanShowAnim(true);
     }
+
+    /**
+     * Whole years from the birthday at timestamp up to today, as a String, never below zero.
+     * Someone born on 29 February gains a year on 1 March in years without that day.
+     */
+    private static String calculateAge(long timestamp, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(timestamp);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return Math.max(age, 0) + "";
+    }
 }
